The post list can be asked for a new page while an earlier page request is still unanswered, and every reply is appended to whatever list is current. When a reload (pull-to-refresh or the "RecommendUpdata" event) comes while a page is still loading, the old reply is mixed into the fresh list. Its rows land out of order, pageNum advances wrongly and a page can be skipped. A load-more during the first load can fetch page 1 twice. Only one page request should be out at a time. Replies that belong to a discarded list must never reach the new one.

The fragment pages through posts ten at a time. loadData either rebuilds the list, when homeListBeans is null, or keeps it. It then asks HttpModel.getTravelList for the current pageNum. doResult appends every row of the reply to homeListBeans and advances pageNum when the page was full. Nothing ties a reply to the request that produced it. The 10001 passed along is a fixed number and is not checked, so doResult assumes the reply belongs to the list that exists when it arrives.

That assumption breaks as soon as two requests overlap. Four paths call loadData: onCreateView, the refresh listener, the load-more listener, and handleEvent for "RecommendUpdata". None of them checks whether a request is already out. The EventBus event in particular can come at any moment, since it is not gated by the refresh layout's own state.

Take a list holding 20 rows with pageNum at 3, and a load-more for page 3 still out. "RecommendUpdata" arrives. homeListBeans becomes null, loadData builds a fresh list, resets pageNum to 1 and asks for page 1. If the page 3 reply, ten rows, comes back first, it is appended to the fresh list and pageNum becomes 2. The page 1 reply then adds its ten rows after them and pageNum becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

The second case involves the first load. When the first page is slow and the footer triggers a load-more before it answers, pageNum is still 1. loadData keeps the list and asks for page 1 a second time. Both replies append the same ten rows, and pageNum goes from 1 to 3, skipping page 2.

I want one page request in flight at a time. A flag, loading, is set just before getTravelList is called and cleared at the very top of doResult and onErr. It is set before the call, not after, so a callback that fires synchronously from inside getTravelList, for instance an immediate network failure, still leaves the flag in the right state. This relies on HttpModel answering every request with exactly one of the two callbacks, which is probably so given how both handlers finish the spinners. If HttpModel can ever stay silent, loading would stick, and that still has to be checked.

While loading is set, the two kinds of call are treated differently. A load-more that arrives during a request is simply dropped. Its spinner needs no extra handling, because the outstanding reply reaches doResult or onErr, and both call finishLoadMore. A start-over cannot be dropped, because the user asked for fresh data. So loadData remembers it in restartPending and returns. A start-over is recognised by homeListBeans being null, which every start-over path already sets before calling loadData. When the outstanding reply arrives, it belongs to the list that was thrown away. doResult and onErr then skip it entirely, stop the load-more spinner, and call loadData again, which builds the new list and asks for page 1.

I considered the alternative the code seems to invite: tag each request through the int that goes to getTravelList and compare it in doResult. That depends on HttpModel echoing the value back unchanged, which is probably true but not something this fragment controls. Changing what is sent there also touches the request protocol. Serialising requests needs nothing from HttpModel and also removes the duplicate-page case, which tagging alone would not: two page 1 requests would both be "current".

Another option is to let the start-over send immediately and discard only the stale reply. That does not work without tagging, because the fragment cannot tell which of the two replies it is holding. Waiting for the outstanding reply costs at most one round trip of delay on a reload, and the refresh spinner keeps turning through it. The restart path calls only finishLoadMore, not finishRefresh, so the refresh spinner stops with the page 1 reply as it does today.

With the change, the first example runs like this. The event sets homeListBeans to null, and loadData sees loading and sets restartPending. The page 3 reply arrives, loading is cleared, and the restart path stops the footer spinner and calls loadData. loadData builds an empty list with pageNum 1 and asks for page 1. Its ten rows then fill the list and pageNum becomes 2. In the second example, the early load-more returns without sending anything. The single page 1 reply fills ten rows and pageNum becomes 2, so the next load-more correctly asks for page 2.

The view lifecycle needs care. doResult and onErr already return early when refreshLayout is null after onDestroyView. loading must be cleared before that early return, or a reply that lands while the views are gone would leave the fragment believing a request is still out forever. restartPending may survive such a reply. If it did, the next real request from the new onCreateView would be mistaken for stale and thrown away. So loadData clears restartPending at the moment it actually sends, since any remembered start-over is being satisfied then.

onCreateView nulls homeListBeans and calls loadData. If a reply for the destroyed views is still due at that point, the new ListView briefly has no adapter. The start-over is remembered, and the adapter and list are built once that reply arrives. The existing comment there says nulling the field makes loadData build a new adapter. That is still true, only possibly later, so the comment needs a sentence about it.

onErr gets the same restart check as doResult. An error for a request that belongs to a discarded list should not show "网络不给力哦" when the fresh page 1 request has not even been sent yet. The toast and spinner handling for ordinary failures stay exactly as they are.

Several comments need updating. The header comment and the homeListBeans field comment describe a start-over as immediate, which is no longer always true. The load-more comment promises a request for pageNum, which now only happens when nothing else is out. I also document both new fields, in the file's style of saying what each value means and who reads it.

A test should pin down four things. First, a start-over during an outstanding request issues exactly two getTravelList calls, the second for page "1", and the first reply adds no rows. Second, a load-more during an outstanding request issues no call. Third, a reply arriving after onDestroyView clears loading, so the recreated view's load goes out at once. Fourth, onErr on a stale request shows no toast and triggers the page 1 request.

@@ -4,6 +4,9 @@
  * otherwise it tells the layout that no more data exists. Pull-to-refresh and the EventBus string
  * "RecommendUpdata" both start over by setting homeListBeans to null before loadData, which then
  * builds a fresh list and adapter. Load-more keeps the list, so it asks for the next page.
+ * Only one page request is out at a time. A load-more asked while one is out is dropped. A
+ * start-over asked then waits for the outstanding reply, throws that reply away and asks for page 1,
+ * so rows meant for a discarded list never reach the fresh one.
  */
 package cn.com.bravalix.appreciation.ui.fragment;
 
@@ -71,9 +74,23 @@
     int pageNum = 1;
 
     /**
-     * Null means start over: the next loadData rebuilds the list and asks for page 1.
+     * Null means start over: the next loadData that may send a request rebuilds the list and asks
+     * for page 1.
      */
     private List<HomeListBean> homeListBeans;
+
+    /**
+     * True from the moment a page request goes out until doResult or onErr answers it. HttpModel
+     * is expected to answer every request with one of the two.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a start-over is asked while a request is out. The outstanding reply belongs to the
+     * list that was thrown away, so it is dropped and page 1 is requested instead. Cleared whenever
+     * a request actually goes out.
+     */
+    private boolean restartPending;
 
     /**
      * Read from the arguments in onCreateView and sent unchanged with every page request. Missing
@@ -101,6 +118,8 @@
                 // finishRefresh(20000) only schedules a delayed finish as a fallback. doResult and
                 // onErr finish sooner.
                 refreshlayout.finishRefresh(20000);
+                // If a page request is still out, the start-over waits for its reply and the
+                // spinner keeps turning until page 1 arrives.
                 homeListBeans = null;
                 loadData();
             }
@@ -109,19 +128,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The list is kept, so loadData asks for pageNum, the page after the last full
-                // one.
+                // one. While another request is out nothing is sent; the spinner stops when that
+                // request is answered.
                 refreshlayout.finishLoadMore(20000);
                 loadData();
             }
         });
         // The field can outlive onDestroyView. Nulling it makes loadData build a new adapter for
-        // this new ListView instead of the one that was destroyed.
+        // this new ListView instead of the one that was destroyed. When a reply meant for the
+        // destroyed views is still due, the new list is built once that reply has arrived.
         homeListBeans = null;
         loadData();
         return view;
     }
 
     private void loadData() {
+        if (loading) {
+            // Only one page request is out at a time. A start-over is remembered and runs when the
+            // outstanding reply arrives; a load-more is dropped, and its spinner stops with that
+            // reply.
+            if (homeListBeans == null) {
+                restartPending = true;
+            }
+            return;
+        }
         if (homeListBeans == null) {
             // Starting over resets the page counter along with the list. Otherwise a refresh would
             // ask for a later page.
@@ -132,14 +162,22 @@
             listView.setAdapter(adapter);
         }
         // pageNum goes out as a string. The id 10001 is not checked in doResult.
+        // Set before the call so that a reply delivered from inside getTravelList still clears it.
+        // Any remembered start-over is satisfied by this request.
+        loading = true;
+        restartPending = false;
         httpModel.getTravelList(type, id, String.valueOf(pageNum), 10001);
     }
 
     @Override
     public void doResult(String result, int requestType) {
+        // Whatever happens next, the request that was out has been answered.
+        loading = false;
         // Replies that arrive after onDestroyView find refreshLayout null, because unbind clears
         // the bound views, and are dropped.
         if (refreshLayout == null) return;
+        // A reply for a list that a start-over threw away is dropped, and page 1 is asked for.
+        if (restartIfPending()) return;
         try {
             // Both spinners stop before parsing, so they stop even when parsing throws.
             refreshLayout.finishLoadMore();
@@ -171,10 +209,32 @@
 
     @Override
     public void onErr(String result) {
+        loading = false;
         if (refreshLayout == null) return;
+        // A failure of a request that belongs to a thrown-away list is not shown; page 1 is asked
+        // for instead.
+        if (restartIfPending()) return;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         showToast("网络不给力哦");
+    }
+
+    /**
+     * Called once a reply has arrived and the views exist. When a start-over was asked while that
+     * reply was due, the reply is dropped and page 1 is requested for a rebuilt list.
+     *
+     * @return true when the reply was dropped and the caller must not use it
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        // A load-more spinner of the dropped request stops here; a refresh spinner keeps turning
+        // until the page 1 reply arrives.
+        refreshLayout.finishLoadMore();
+        homeListBeans = null;
+        loadData();
+        return true;
     }
 
     private void showToast(String msg) {
